Rebuilding `AppSetting` from a parcel fails completely when the store status in it is a name that this build does not declare, for example one written by another version of the app. The quick checkout colour in `Customize` has the same problem. A single unrecognised value should not make all the other settings unreadable. An unknown or missing name should read back as null, a value both properties already allow, and everything stored after it should still be read correctly. Known names must give the same results as today, and the parcel layout must not change.

Both enums in the settings tree travel through the parcel as a presence flag followed by the constant's name. On the way back, the `AppSetting` Parcel constructor passes that string to `MaintenanceType.valueOf`, and `Customize` passes its own to `QuickCheckoutTheme.valueOf`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The `!!` in front of it throws a `NullPointerException` if the string slot holds null. The existing comment on `storeStatus` states both outcomes, so this behaviour is known but not handled.

The writer always uses the name of a real constant, so a parcel written and read by the same build never triggers this. The risk comes from a parcel that outlives the build that wrote it. Saved instance state is the likely case: the app is updated, a constant has been renamed or dropped in between, and the restored parcel still carries the old name. A downgrade has the same effect when the newer build knew an extra constant.

The cost of such a failure is out of proportion to its cause. The exception leaves the constructor while the arguments are still being evaluated, so no `AppSetting` is produced at all, even though only one field is unusable. It also travels further up, because `SchemaModel` rebuilds its settings through `AppSetting.CREATOR.createFromParcel` on its own parcel. An unknown status therefore stops the schema from being read as well.

I want an unknown name to become null. Both reads already produce null when the flag is 0, so callers have to accept that value from these properties today. It is also what Gson does when a JSON string matches no enum constant, so the two ways of building these objects will agree on what an unrecognised value means. I still have to check how the screens that use `storeStatus` treat null, but they can already receive it by that route.

Falling back to a concrete constant is the obvious alternative, and I reject it. Reading an unknown status as `Active` would claim that a store is open when the parcel says something this build does not understand. Choosing `Gray` or `White` for an unknown colour would be a milder form of the same invention. Null keeps the fact that the value is not known and leaves the decision to the code that uses it.

I could also wrap the two `valueOf` calls in a try block and catch the exceptions. That would work, but it uses exceptions for an outcome I now consider ordinary, and the null string would need separate treatment because of the `!!`. A plain lookup over `values()` covers both cases with one comparison, since no constant name equals null. I put a small `fromParcelName` in the companion of each enum, next to the constants it searches, and mark it `internal` because only the parcel code needs it.

The two lookups are nearly identical, so a single generic helper with a reified type parameter is tempting. With only two enums, it would save a few lines and put the rule at a distance from the constants. Keeping it in each enum means that someone who renames `NotActive` or `White` sees right there how names from parcels are resolved. If a third enum ever joins the parcel, sharing the helper becomes worth another look.

The stream position matters as much as the returned value. Nested objects share one parcel, so a reader that skips the string would hand it to whatever is read next. The call to `parcel.readString()` therefore stays in the argument position, where it runs whenever the flag is nonzero, and the lookup only judges the string afterwards. For `storeStatus`, the next read is the `maintenance` flag, and it is found exactly where the writer put it.

Take a parcel that starts with 1 and "Paused", followed by the `maintenance` flag and the rest. Today `MaintenanceType.valueOf` receives "Paused" and throws, so nothing is returned. With the lookup, "Paused" matches neither `Active` nor `NotActive`, `storeStatus` is null, and reading continues with `maintenance`. A parcel that starts with 1 and "Active" gives `Active` both before and after. For `Customize`, 1 followed by "White" still gives `White`, while 1 followed by "#ffffff" changes from an exception to a null `color`.

The match stays exact and case-sensitive, as it is with `valueOf`. The JSON value "active" is not a constant name, and accepting it here would mix two encodings that the comments deliberately keep apart. There is one price to accept: `valueOf` also happened to expose a misaligned stream by throwing on a nonsense string, and that accidental alarm goes away. It only ever covered two positions, so I do not think it justifies losing the settings over a renamed constant.

The writing side keeps its behaviour, so the layout is unchanged and parcels from earlier builds remain readable. Its comments do need attention, because they name `valueOf` as the consumer of the string, and the comment in the Parcel constructor promises exceptions that no longer occur. One consequence is worth knowing: if an object with an unknown status is parcelled again, it writes the single 0 for null, and the original name is gone. Preserving it would need an extra property for a value nobody can interpret.

Tests should build the parcels by hand, since the writer cannot produce an unknown name. For `Customize`, I would write 1, then "Black", then a marker int such as 7, rewind the parcel, and check that `color` is null and that the next `readInt` returns 7. The same test with a null string pins down the other former exception. For `AppSetting`, a full stream with an unknown status should give a null `storeStatus` and an intact `maintenance`. Round trips of all four constants should show that known names are unaffected.

@@ -6,6 +6,9 @@
  * Strings and the providers list carry no extra marker, because Parcel's own string and list calls
  * already encode null. The non-nullable booleans of RatingInformation and ProductsSettings are
  * written as bare ints with no marker at all.
+ * Enums travel as constant names behind a flag. A name that this build does not declare reads back
+ * as null, the same result Gson gives for a JSON value it cannot match, and the string is still
+ * consumed, so the values after it are read from the right position.
  */
 package com.elmerio.models
 
@@ -62,10 +65,11 @@
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
             parcel.readInt().let {
-                // The parcel holds the constant's name, so this string must equal a name such as
-                // "Active", not the JSON value "active". valueOf throws IllegalArgumentException
-                // for any other string. The !! throws if the string slot itself holds null.
-                if (it == 0) null else MaintenanceType.valueOf(parcel.readString()!!)
+                // The parcel holds the constant's name, so a known status is a name such as
+                // "Active", not the JSON value "active". Any other string, or a null one, gives a
+                // null storeStatus. The string is consumed in every case where the flag is set, so
+                // the maintenance flag after it is still read from the right position.
+                if (it == 0) null else MaintenanceType.fromParcelName(parcel.readString())
             },
             parcel.readInt().let {
                 // Maintenance(parcel) reads its own two strings from this same parcel, so
@@ -112,8 +116,9 @@
      * followed by "Active".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the enum by constant name, which is the form the valueOf call in the Parcel
-        // constructor expects.
+        // Writes the enum by constant name, which is the form MaintenanceType.fromParcelName
+        // looks up in the Parcel constructor. After a constant is renamed, a parcel that still
+        // holds the old name reads back with a null storeStatus.
         storeStatus.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -668,7 +673,22 @@
      */
     enum class MaintenanceType{
         @SerializedName("active") Active,
-        @SerializedName("inactive") NotActive
+        @SerializedName("inactive") NotActive;
+
+        companion object {
+            /**
+             * Finds the constant for a name read from a parcel. The match is exact, so "Active"
+             * gives Active, while the JSON value "active", a name that only another build declares
+             * and a null string all give null. Unlike valueOf it never throws, because one unknown
+             * status must not make the rest of the settings unreadable.
+             */
+            internal fun fromParcelName(constantName: String?): MaintenanceType? {
+                for (type in values()) {
+                    if (type.name == constantName) return type
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -904,16 +924,19 @@
      */
     data class Customize(val color: QuickCheckoutTheme? = null):Parcelable
     {
-        // As an example, flag 1 followed by "White" gives QuickCheckoutTheme.White. The string
-        // must be a constant name, not the JSON hex value.
-        constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it==0) null else  QuickCheckoutTheme.valueOf(parcel.readString()!!)  },
+        // As an example, flag 1 followed by "White" gives QuickCheckoutTheme.White. A string that
+        // is not a constant name, such as the JSON hex value, gives a null color, and so does a
+        // null string. Either way the string is consumed before the next value is read.
+        constructor(parcel: Parcel) : this(
+                parcel.readInt().let {
+                    if (it==0) null else QuickCheckoutTheme.fromParcelName(parcel.readString())
+                },
                 ) {
 
         }
 
-        // it.name writes the constant name, which is the string valueOf needs when the value is
-        // read back.
+        // it.name writes the constant name, which is the string QuickCheckoutTheme.fromParcelName
+        // looks up when the value is read back.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             color.let { if(it==null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -943,7 +966,21 @@
      */
     enum class QuickCheckoutTheme{
         @SerializedName("#f3f3f3") Gray,
-        @SerializedName("#ffffff") White,
+        @SerializedName("#ffffff") White;
+
+        companion object {
+            /**
+             * Finds the constant for a name read from a parcel. The match is exact, so "White"
+             * gives White, while the JSON value "#ffffff", a name that only another build declares
+             * and a null string all give null.
+             */
+            internal fun fromParcelName(constantName: String?): QuickCheckoutTheme? {
+                for (theme in values()) {
+                    if (theme.name == constantName) return theme
+                }
+                return null
+            }
+        }
     }
 
     /**
